Searching stored parcels by tracking number only works when the number is entered exactly as it is stored. Carriers often print numbers in groups, so people type or paste "AB 123 456" or "123-456". A record stored without those separators is then not found by its number. A search text that contains a digit should also find such records once its spaces and hyphens are disregarded, and rank them sensibly: high when the stored number begins with the entered one, lower when it only contains it. Everything found today must still be found, and searches made of words alone must behave as before.

The database query compares the search text with `trackNo` exactly as it was entered, ignoring only case. The text reaches this class from the view model, which hands over its query string, cancels the previous search and starts a new one. If that string has a space or hyphen that the stored number lacks, the number condition cannot hold. The record then appears only if its alias or its tag type happens to match.

Take a record whose number is "AB123456US", with no alias, and the text "AB 123 456". Today `contains("trackNo", "AB 123 456")` is false, so the number does not select the record. Even if the tag type brought it in, `matchScore` would compare "ab 123 456" with "ab123456us", find neither a prefix nor a containment, and fall through to the last branch, below every record that matched by text. So there are two gaps, selection and ranking, and closing only the first would put the very parcel the user asked for at the bottom.

The tempting short route is to strip separators from the text once, before anything else sees it. That breaks aliases. An alias is free text, and "my parcel" has to keep its space to match an alias containing "my parcel"; the word-start rule that gives score 3 also relies on the text as written. The literal text therefore has to stay in use everywhere it is used now, with a joined form as an additional way to match the number only.

I also considered normalising the stored side, so that "AB123" would find a number kept as "AB-123". The query compares a stored field, so that would need either another stored field or loading the records to compare them in memory. Both are much larger steps than this need justifies, and the first touches the stored format. I limit the work to separators in what the user enters.

The joined form comes from one static helper, `joinTrackNoGroups`, which removes whitespace and hyphens. It returns an empty string in two cases: when nothing was removed, because the literal comparison already covers that, and when the remainder has no digit. The digit rule keeps phrases such as "my parcel" away from the number comparison, since "myparcel" is no tracking number. The cost is that a grouped fragment of letters alone, such as "A B", is not joined, which seems right for a search box that also serves aliases.

The empty result needs care, because every string starts with and contains the empty string. Unguarded, it would give every record that misses the first two rules a score of 2, and it would make the database condition match far too much. Both users of the helper therefore test for emptiness first. A text of only spaces or only hyphens also ends up empty through the digit rule, so it adds no condition either.

For ranking, the existing scores leave 2 unused, between an alias prefix and an alias word start. A number that begins with the joined text fits there: it is a strong match, but literal prefixes still come first. A number that merely contains the joined text gets 5, level with a literal alias containment, and within that score the newest records still lead because the sort is stable. The tag-type score stays at 6, so the note in the comparator about the range remains true.

With the new lines, "AB 123 456" joins to "ab123456" inside `matchScore`, "ab123456us" starts with it, and the record is both selected and scored 2. The text "123-456" joins to "123456", which that number contains but does not start with, so it scores 5 where it would have scored 6. For "my parcel" the helper returns an empty string, no extra condition is added, and every score is what it is today.

Some records that are already found can move up. One whose alias has "ab 12" at the start of a later word scores 3 today; if its number also begins with "AB12", it now scores 2. That follows from the request, since both fields point to the same parcel. A trailing space benefits as well: "AB123 " now finds the number "AB123", which the literal comparison misses. No record drops out, because the new condition is joined to the others by `or()`.

Tests should pin the helper on "ab 123-456", "ab123", "my parcel", " - " and the empty string, expecting "ab123456" for the first and an empty string for the rest. For `matchScore` they should fix 2 for a joined prefix, 5 for a joined containment, 0 for a plain literal prefix, and 6 for a text of words that match nothing. A query test against a real or in-memory Realm should confirm that a grouped number selects its record and that an alias with spaces is still found.

@@ -1,7 +1,8 @@
 /*
  * Searches stored tracking records inside a Realm transaction and delivers them, ranked, to a
  * callback on the main thread. search passes a transaction to the tracking DAL. When that
- * transaction executes, it selects records whose number or alias contains the text, or whose tag
+ * transaction executes, it selects records whose number or alias contains the text, whose number
+ * contains the text with its spaces and hyphens left out (if that text has a digit), or whose tag
  * type is among the codes found for the text. It orders them by latest update, re-sorts them by
  * matchScore, pairs each with its cached translations and posts the list. cancel sets a volatile
  * flag that is checked before posting and again before delivery.
@@ -58,6 +59,31 @@
 	 */
 	volatile boolean cancelled = false;
 
+	// Spaces and hyphens that people type or paste between the groups of a tracking number.
+	static final Pattern GROUP_SEPARATORS = Pattern.compile("[-\\s]+");
+
+	/**
+	 * Joins the groups of a tracking number that was entered with spaces or hyphens, so that
+	 * "ab 123-456" becomes "ab123456".
+	 *
+	 * Returns an empty string when the text has no such separators, or when it holds no digit and
+	 * is therefore taken for words rather than for a number.
+	 */
+	static String joinTrackNoGroups(String text) {
+		final String joined = GROUP_SEPARATORS.matcher(text).replaceAll("");
+
+		if (joined.equals(text)) {
+			return "";
+		}
+
+		for (int i = 0; i < joined.length(); i++) {
+			if (Character.isDigit(joined.charAt(i))) {
+				return joined;
+			}
+		}
+		return "";
+	}
+
 	// Lower score means the query matches the tracking number or alias more closely.
 	final int matchScore(TrackingDALModel dalModel, String query) {
 		// getTrackNo is lowercased directly, so it must not be null here; a null alias is treated
@@ -67,6 +93,10 @@
 		final String trackNoLowerCase = trackNo.toLowerCase(Locale.ENGLISH);
 		final String aliasLowerCase = alias == null ? "" : alias.toLowerCase(Locale.ENGLISH);
 		final String queryLowerCase = query.toLowerCase(Locale.ENGLISH);
+		// Empty when the query is not a grouped number. Every string starts with the empty string,
+		// so the joined form is compared only when there is one.
+		final String joinedQuery = joinTrackNoGroups(queryLowerCase);
+		final boolean hasJoinedQuery = !joinedQuery.isEmpty();
 
 		// Example with query "ab": track number "AB123" scores 0. Alias "ab parcel" scores 1.
 		// Alias "my abc box" scores 3, since the query begins a word after whitespace.
@@ -74,12 +104,18 @@
 			return 0;
 		} else if (aliasLowerCase.startsWith(queryLowerCase)) {
 			return 1;
+		} else if (hasJoinedQuery && trackNoLowerCase.startsWith(joinedQuery)) {
+			// Query "ab 12" on track number "AB123": the number matches once the space is left out.
+			return 2;
 		} else if (aliasLowerCase.matches(String.format(".*\\s+%s.*(\\s.*)*", Pattern.quote(queryLowerCase)))) {
 			return 3;
 		} else if (trackNoLowerCase.contains(queryLowerCase)) {
 			return 4;
 		} else if (aliasLowerCase.contains(queryLowerCase)) {
 			return 5;
+		} else if (hasJoinedQuery && trackNoLowerCase.contains(joinedQuery)) {
+			// Ranks level with an alias that contains the query as it was entered.
+			return 5;
 		} else {
 			// Records that matched the database query only through their tag type score 6.
 			return 6;
@@ -117,9 +153,17 @@
 			final RealmRepository repository = outer.backgroundExecutor;
 			final RealmQuery<TrackingDALModel> query = realm.where(TrackingDALModel.class);
 
-			// The three conditions are joined by or(), so a record is returned if any one of them
-			// holds.
+			// All conditions are joined by or(), so a record is returned if any one of them holds.
 			query.contains("trackNo", searchText, Case.INSENSITIVE);
+
+			// A number entered in groups, such as "AB 123-456", is also looked up without its
+			// separators. The alias is free text and is only compared with the text as entered.
+			final String joinedText = joinTrackNoGroups(searchText);
+
+			if (!joinedText.isEmpty()) {
+				query.or();
+				query.contains("trackNo", joinedText, Case.INSENSITIVE);
+			}
 			query.or();
 
 			query.contains("trackNoAlias", searchText, Case.INSENSITIVE);
